The photo tests for the older screens each work with the photos of a single catch. The viewer test writes its files by hand, because a catch saved for a test cannot come with photos, and it never leaves the first page. Photos mixed up between catches would go unnoticed.

Make it possible to save a test catch with a chosen number of photos. Cover that the viewer shows each catch only its own photos, that its counter follows the page, that adding a new catch leaves an older catch's photos alone, and that renaming a catch keeps its photos.

The helper that fills the database takes a fish, a location, coordinates, gear and wind, and that is all. A catch that should have photos is saved first, and then the test writes the files itself. The viewer test does this with two jpeg calls, spelling out photo_ plus the id, and photo_ plus the id plus _1. That is bearable once, but every further photo case would have to repeat the naming rule.

The larger gap is what these tests can notice. The viewer test saves one catch, so a viewer that gathered every photo in the files directory would still report two pages and 1/2. The new-catch test starts the editor without saving a catch of its own beforehand, so a picked photo that landed on an older catch's file would have nothing to damage. Files are tied to catches only through the id in their name, and that link is best tested with more than one catch around.

I want the number of photos to be an option of saveCatch, with zero as its default. It goes last in the parameter list, so calls that pass coordinates by position or gear and wind by name keep their meaning, and a call that says nothing about photos writes no files. The alternative is a separate helper that each test calls after saving, but that leaves the two steps apart, and the id from the save has to be carried between them each time.

The order inside saveCatch matters. The id is read from the record after the save, so the files have to be written after db.saveCatch returns; written earlier, they would carry whatever id the fresh record starts with. The naming rule moves into one small function that takes the record and a count and gives the files. It takes the record, not a bare id, so it makes no assumption about the id's type. The same function then supplies the expected paths in the checks.

For a catch whose id is 7, a count of 2 gives photo_7.jpg and photo_7_1.jpg, the same two names the viewer test writes by hand today. A count of 1 gives only photo_7.jpg, and a count of 0 gives an empty list. The existing check in the new-catch test keeps its own literal photo_ name, so the naming rule is still stated once independently of the helper.

The viewer needs two things pinned down. First, the counter: today it is read only on opening, as 1/2, so a counter that is set once and never updated passes. Moving the pager to item 1 should turn it into 2/2. I idle the main looper before reading it, since the page change may involve an animated scroll. Second, separation: with a perch that has two photos and a pike that has one, the viewer should have two pages for the first and one for the second, each under its own fish name. A viewer that ignored the id would have three pages for both and fail, where the present single-catch setup lets it through.

I leave the counter out of the case with a single photo. Whether the viewer fills in 1/1 or leaves the counter alone there is a presentation choice I would have to check, and the page count already answers the question about mixing. I also stay with at most two photos per catch, because those are the names the viewer test already relies on.

In the new-catch test, an older perch with two photos is saved before the editor opens. After the zander is saved with its picked photo, the zander must still have exactly its one file, as now, and the perch must still list its two. The existing lookup of the zander by fish name is unaffected, because the older catch is a perch.

Renaming deserves its own case, since a save of an existing catch could plausibly disturb its files. The test opens a perch with two photos, enters edit mode, taps the name, returns Pike as the text screen's result and goes back. It checks the stored name first, which proves that a save really happened, and then the photos. Without the name check, a screen that silently dropped the edit would look as if it had preserved the photos.

For the two-photo checks I compare paths as sets. The question is which photos belong to the catch, and the order in which getPhotoPaths gives them is something I would otherwise be assuming; it probably looks the files up by id, so calling it on the record saved at the start should reflect the state after the screen has finished. All existing assertions stay as they are, and the hand-written files in the viewer test give way to the option with the same two names.

@@ -56,9 +56,9 @@
 
     /**
      * Coordinates default to Double.MAX_VALUE, which the map test expects to give no marker; gear
-     * and wind default to null.
+     * and wind default to null. photos is how many photo files the catch gets, none by default.
      */
-    private fun saveCatch(fish: String, location: String, latitude: Double = Double.MAX_VALUE, longitude: Double = Double.MAX_VALUE, gear: String? = null, wind: String? = null) =
+    private fun saveCatch(fish: String, location: String, latitude: Double = Double.MAX_VALUE, longitude: Double = Double.MAX_VALUE, gear: String? = null, wind: String? = null, photos: Int = 0) =
         CatchRecord().also {
             it.fish = fish
             it.location = location
@@ -72,6 +72,14 @@
             // The tests read catchId from the returned record after this call, so they depend on
             // the save filling it in.
             db.saveCatch(app, it)
+            // The photos are named after the id, so they are written only after the save.
+            photoFiles(it, photos).forEach { photo -> jpeg(photo) }
+        }
+
+    /** The first count photo files of a catch: the first has no number, the next ones count from 1. */
+    private fun photoFiles(saved: CatchRecord, count: Int) =
+        (0 until count).map {
+            File(app.filesDir, if (it == 0) "photo_${saved.catchId}.jpg" else "photo_${saved.catchId}_$it.jpg")
         }
 
     private fun jpeg(file: File) = file.apply {
@@ -117,6 +125,8 @@
 
     @Test
     fun catchEditorSavesANewCatchWithItsPhoto() {
+        // An older catch with photos is there first; the new one must leave them alone.
+        val old = saveCatch("Perch", "River", photos = 2)
         val activity = start<CatchViewActivity>()
         activity.requireViewById<TextViewElement>(ResourceIds.catchName).setText("Zander")
         // The photo menu's second row picks a photo from the gallery.
@@ -135,6 +145,22 @@
         // The picked photo is expected to be copied into the files directory under the catch's id,
         // as its only photo.
         assertEquals(listOf(File(app.filesDir, "photo_${saved.catchId}.jpg").path), saved.getPhotoPaths(app))
+        assertEquals(photoFiles(old, 2).map { it.path }.toSet(), old.getPhotoPaths(app).toSet())
+    }
+
+    @Test
+    fun catchScreenKeepsThePhotosOfARenamedCatch() {
+        val saved = saveCatch("Perch", "River", photos = 2)
+        val activity = start<CatchViewActivity>(Intent().putExtra(CatchViewActivity.catchIdExtra, saved.catchId))
+        shadowOf(activity).clickMenuItem(ResourceIds.menuEdit)
+        activity.requireViewById<TextViewElement>(ResourceIds.catchName).performClick()
+        val editor = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK,
+            Intent().putExtra("ELEMENT_TYPE", "CatchName").putExtra("ELEMENT_STRING", "Pike"))
+        activity.onBackPressed()
+        // The new name shows that the edit was saved; the photos are still the same two.
+        assertEquals("Pike", db.getCatch(saved.catchId).fish)
+        assertEquals(photoFiles(saved, 2).map { it.path }.toSet(), saved.getPhotoPaths(app).toSet())
     }
 
     @Test
@@ -157,15 +183,30 @@
 
     @Test
     fun photoViewerShowsTheCatchPhotos() {
-        val saved = saveCatch("Perch", "River")
-        jpeg(File(app.filesDir, "photo_${saved.catchId}.jpg"))
-        jpeg(File(app.filesDir, "photo_${saved.catchId}_1.jpg"))
+        val saved = saveCatch("Perch", "River", photos = 2)
         val activity = start<ImageViewerActivity>(Intent().putExtra(ImageViewerActivity.CATCH_ID_EXTRA, saved.catchId))
         // The two files named after the catch's id give two pages, and the counter starts at the
         // first.
         assertEquals(2, activity.requireViewById<ViewPager>(ResourceIds.viewPager).adapter!!.count)
         assertEquals("1/2", activity.requireViewById<TextView>(ResourceIds.counterText).text.toString())
         assertEquals("Perch", activity.requireViewById<TextView>(ResourceIds.imageName).text.toString())
+
+        // The counter follows the pager to the second photo.
+        activity.requireViewById<ViewPager>(ResourceIds.viewPager).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2/2", activity.requireViewById<TextView>(ResourceIds.counterText).text.toString())
+    }
+
+    @Test
+    fun photoViewerShowsEachCatchOnlyItsOwnPhotos() {
+        // Both catches and all three files exist before either viewer is opened.
+        val perch = saveCatch("Perch", "River", photos = 2)
+        val pike = saveCatch("Pike", "Lake", photos = 1)
+        for ((saved, pages) in listOf(perch to 2, pike to 1)) {
+            val activity = start<ImageViewerActivity>(Intent().putExtra(ImageViewerActivity.CATCH_ID_EXTRA, saved.catchId))
+            assertEquals(pages, activity.requireViewById<ViewPager>(ResourceIds.viewPager).adapter!!.count)
+            assertEquals(saved.fish, activity.requireViewById<TextView>(ResourceIds.imageName).text.toString())
+        }
     }
 
     @Test
